When unlocking the battery fails, the screen that asked for it learns only that it failed. The device layer supplies an error code and an error text with every failed publish, but the battery lock entry discards both, so the screen can neither tell the user what went wrong nor treat one cause differently from another. Please make the code and text of a failed unlock available to whoever receives the failure message, with an easy and safe way to read them. Screens that only look at the message number must keep working exactly as they do today.

A click on the battery lock row publishes false to wireless_batterylock and passes an IPublishDpsCallback to learn the outcome. In the failure branch, onPublishDpsFail receives errCode and errMsg, and its only statement is handler.sendEmptyMessage(119). Neither argument is read, so the one place in this class that knows why the unlock failed drops that knowledge at once. All the receiver gets is a number.

For this action the reason matters. The user is standing at the camera waiting to take the battery out, and "it did not work" gives them nothing to act on. A device that cannot be reached and a device that refuses the command call for different advice. I do not know from this code which codes the device layer actually produces, so I do not want to interpret them here. The class should hand them over intact and let the screen decide what to show.

The constraint is the existing contract with the handler. The header comment describes it as 120 on success and 119 on failure, and receivers most likely switch on message.what. So 119 has to stay the number, there has to be exactly one message per failure, and it has to go to the same handler. handler.obtainMessage(119) followed by handler.sendMessage gives the same what and the same undelayed delivery as sendEmptyMessage(119), while leaving room to attach something to the message.

There are several places to attach it. Putting errMsg in message.obj would be shortest, but it carries only one of the two values unless I add a holder type, and a shared handler may already look at obj for messages from elsewhere. Using arg1 for the code fails because errCode is a String and nothing promises that it is numeric. A second message number for the details would split one outcome into two events that the screen has to put back together. A Bundle set through setData holds both strings under their own keys and leaves obj, arg1 and arg2 at their defaults, so I prefer that.

Another route would be to keep the last failure in a field and offer getters on the instance. That makes the reason live longer than the event it belongs to: a later click that succeeds would have to clear it, and two quick clicks could pair the wrong reason with the wrong message. Letting the reason travel inside the message avoids all of that, since each failure carries its own values and the object keeps no new state. It also means the screen needs only the message it was handed, not a reference to this particular object.

For reading, I do not want each screen to know the bundle keys. The keys stay private, and two public static methods, getUnlockFailCode and getUnlockFailMsg, take the Message and return a String. They use peekData rather than getData, because getData creates an empty bundle on a message that has none, and a reader should not alter what it reads. When there is no data, or the key is absent, the result is the empty string.

That empty result covers two real cases. The first is a message with number 119 that came from some other sender on the same handler, which has no lock reason in it. The key strings therefore carry an electric_lock prefix, so that data from another source is unlikely to be mistaken for ours. The second is a device layer that passes null for the text. putString accepts a null value, and the two-argument getString returns its default for it, so the screen can test for emptiness once and does not have to think about null separately.

Take a failure with errCode "10203" and errMsg "device offline", values I pick only as an example. Under the present lines the handler sees what equal to 119 and no data, and both strings are gone. Under the new lines what is still 119, getUnlockFailCode returns "10203" and getUnlockFailMsg returns "device offline". If errMsg is null instead, the code still reads "10203" and the text reads as the empty string. A receiver that looks only at what cannot tell the two versions apart.

One limit deserves a sentence in the documentation. The platform recycles a message after it has been dispatched, so the two readers have to be called while the message is being handled. The strings they return are ordinary values and can be kept afterwards. I also want the handler contract written on onOperate itself, since that is where a caller hands over the handler, and the header comment should mention the attached reason so that it does not describe less than the code does.

A test should capture the callback given to publishDP, invoke onPublishDpsFail with a known pair, and check that exactly one message arrives, that its what is 119, and that both readers return the pair. A second case should pass null for both values and expect two empty strings. A third should hand the readers a bare message without data, expect empty strings, and confirm that peekData on it still returns null afterwards. Screens that want to show the reason still have to adopt the readers; until they do, nothing changes for them.

@@ -1,13 +1,16 @@
 /*
  * Offers a battery lock action as one tappable row with the lock label and empty value text. A
  * click publishes false to the wireless_batterylock data point and reports the outcome to the
- * given handler: 120 on success and 119 on failure. Other operate types are ignored. Support and
- * the current lock state come straight from the device manager.
+ * given handler: 120 on success and 119 on failure, the latter with the error code and error
+ * text of the publish attached. Other operate types are ignored. Support and the current lock
+ * state come straight from the device manager.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -33,6 +36,13 @@
      */
     private final static String ID = CameraNotifyModel.ACTION.ELECTRIC_LOCK.name();
 
+    /**
+     * Keys of the failure reason in the data of message 119. Receivers read them through
+     * getUnlockFailCode and getUnlockFailMsg.
+     */
+    private final static String KEY_FAIL_CODE = "electric_lock_fail_code";
+    private final static String KEY_FAIL_MSG = "electric_lock_fail_msg";
+
     public FuncElectricLock(IThingMqttCameraDeviceManager cameraDeviceManager) {
         super(cameraDeviceManager);
     }
@@ -45,6 +55,12 @@
         return list;
     }
 
+    /**
+     * Unlocks the battery on a click.
+     *
+     * @param handler receives one message per outcome; the failure message also carries the
+     *                reason, see getUnlockFailCode and getUnlockFailMsg
+     */
     @Override
     public void onOperate(String value, ICameraFunc.OPERATE_TYPE type, boolean idp, final Handler handler) {
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
@@ -57,7 +73,12 @@
 
                 @Override
                 public void onPublishDpsFail(String errCode, String errMsg) {
-                    handler.sendEmptyMessage(119);
+                    Bundle reason = new Bundle();
+                    reason.putString(KEY_FAIL_CODE, errCode);
+                    reason.putString(KEY_FAIL_MSG, errMsg);
+                    Message message = handler.obtainMessage(119);
+                    message.setData(reason);
+                    handler.sendMessage(message);
                 }
             });
         }
@@ -90,4 +111,29 @@
         // last publish.
         return mIThingSmartCamera.isElectricLock();
     }
+
+    /**
+     * Error code of a failed unlock. Call it while the message is being handled, because the
+     * platform recycles the message afterwards.
+     *
+     * @return the code, or an empty string if the message carries none
+     */
+    public static String getUnlockFailCode(Message message) {
+        return readFailText(message, KEY_FAIL_CODE);
+    }
+
+    /**
+     * Error text of a failed unlock, with the same rules as getUnlockFailCode.
+     *
+     * @return the text, or an empty string if the message carries none
+     */
+    public static String getUnlockFailMsg(Message message) {
+        return readFailText(message, KEY_FAIL_MSG);
+    }
+
+    private static String readFailText(Message message, String key) {
+        // peekData, unlike getData, does not attach an empty bundle to a message without data.
+        Bundle data = message.peekData();
+        return data == null ? "" : data.getString(key, "");
+    }
 }
